A page that registers for share results through setResultCallback has no way to unregister. Once it closes, the share manager keeps its web view and function name. The next share result is still loaded as "javascript:<name>(true)" or "(false)" into a page that no longer exists, and that page is kept alive until another page registers.

Pages need a way to release their registration when they go away. After that, share results should simply be dropped. A page that has already been replaced by a newer one must not be able to remove the newer page's registration.

The manager keeps exactly one share result target: a `WebViewAdapter` and a JavaScript function name, both stored by `setResultCallback`. The same call builds a `ResultCallback` that reads those two fields at the moment a result arrives. The entry activity fetches that callback through `getListener`. It checks it for null and then calls `onResult(true)` or `onResult(false)`. Nothing in the class sets the target back to null unless a caller passes a null adapter to `setResultCallback`. After the first registration, `getListener` returns a live callback for the rest of the process, pointing at whatever page registered last.

That is the gap. Suppose page A calls `setResultCallback(adapterA, "onShare")` and then closes. A later share result of true still reaches `adapterA.loadUrl("javascript:onShare(true)")`. The singleton also keeps `adapterA`, and through it the page, reachable indefinitely. The only call the page could make when it closes to prevent this is `setResultCallback` with a null adapter, which would also wipe the target of any page that registered since.

I want a release operation keyed by the adapter that registered. An argument-less "clear everything" also fits the class, but it gets ordering wrong. If page B registers while A is still closing, A's teardown would wipe B's target, and B would never hear its result. The class comment already says each registration replaces the previous one, so the natural rule is ownership by identity. `clearResultCallback(adapter)` releases the target only when `adapter` is the one currently stored, compared with `!=` and not equals. It returns a boolean so the page can tell whether it was still the owner. A null argument returns false, so a page that never registered cannot accidentally clear someone else.

On release I null out all three fields: `webViewAdapter`, `callbackName` and `listener`. Nulling `listener` means `getListener` returns null. The activity already guards on that, so it skips the result without any change on its side. Nulling the adapter and name matters for a different case. A listener that was fetched before the release still exists as an object. Because `onResult` reads the fields at result time, it finds a null adapter and loads nothing. The existing `setResultCallback` comment already promises that a later call redirects a previously fetched listener, so this is the same mechanism used in the other direction.

I also restructure `onResult` slightly. Today it reads `WXShareManager.this.webViewAdapter` and `callbackName` several times: once in the null and empty check, then again for `loadUrl`. With a release path, those reads can be interleaved with a clear. Page teardown is probably driven from the UI thread, but a JavaScript bridge call could arrive on another thread. If the clear lands between the check and the load, the current code would dereference a null adapter. Copying both fields into locals first makes the check and the use see the same pair. The output strings stay exactly "javascript:" + name + "(true)" and "(false)", so a registered page sees no difference.

Everything the entry activity does today keeps working. `getListener`, `setResultCallback` and `ResultCallback` keep their signatures, and registration behaves as before. The new method is additive, and the only observable change is that `getListener` can now return null again after a release. The activity already handles null because it returns null before any registration. The share methods are untouched, since the target only concerns result delivery.

Some edge cases. Releasing twice returns true the first time and false the second, because the stored adapter is null by then and the argument is not. If page A releases after B has registered, the call returns false and B still gets "javascript:onB(true)". If A registers again after releasing, it gets a fresh listener exactly as on first registration. Registering with a null adapter still works as before: the listener loads nothing. Such a registration can only be replaced, not cleared by adapter, which matches the fact that no page owns it.

For documentation, the class comment should mention that a target can be released and that results are then dropped. `getListener` gets a comment saying it can return null both before any registration and after a release. The `setResultCallback` comment should note that a listener fetched earlier stays harmless after a release. The field that stores the adapter gets a short note that it is the current target and is cleared by the release.

A test next to the existing entry activity test should pin down four things:
- After `setResultCallback(new WebViewAdapter(page), "onShare")` followed by `clearResultCallback` with the same adapter, the call returns true, `getListener()` is null, and a success result loads nothing into the page.
- A listener captured before the release loads nothing when invoked afterwards.
- Clearing with a different adapter returns false and leaves "javascript:onShare(true)" being delivered.
- `clearResultCallback(null)` returns false.

@@ -3,6 +3,8 @@
  * WXEntryActivity fetches through getListener. setResultCallback points that callback at a web
  * view and a JavaScript function name. A share result then runs "javascript:<name>(true)" or
  * "(false)" in that web view. Only one target is kept, and each call replaces the previous one.
+ * A page that goes away releases its target with clearResultCallback; later results are then
+ * dropped instead of being loaded into a web view that no longer exists.
  */
 package com.tordabex.matrix_sleep.wxapi;
 
@@ -25,6 +27,9 @@
 
     private ResultCallback listener;
 
+    /**
+     * Current share result target, or null when none is registered or it has been released.
+     */
     private WebViewAdapter webViewAdapter;
     private String callbackName;
 
@@ -47,6 +52,10 @@
     }
 
 
+    /**
+     * Returns the callback built by setResultCallback, or null when none has been set yet or the
+     * target has been released through clearResultCallback.
+     */
     public ResultCallback getListener() {
         return listener;
     }
@@ -55,7 +64,8 @@
      * The callback reads the fields when a result arrives, not when it is created. A later call
      * therefore redirects even a listener that was fetched earlier. Example: callbackName
      * "onShare" with a success result loads "javascript:onShare(true)". Nothing is loaded when the
-     * adapter is null or the name is empty.
+     * adapter is null or the name is empty, which also makes a listener fetched before
+     * clearResultCallback harmless: it finds no target and loads nothing.
      */
     public void setResultCallback(WebViewAdapter webViewAdapter, final String callbackName) {
         this.webViewAdapter = webViewAdapter;
@@ -63,15 +73,34 @@
         this.listener = new ResultCallback() {
             @Override
             public void onResult(boolean isSuccess) {
-                if (WXShareManager.this.webViewAdapter != null && !TextUtils.isEmpty(WXShareManager.this.callbackName)) {
+                WebViewAdapter adapter = WXShareManager.this.webViewAdapter;
+                String name = WXShareManager.this.callbackName;
+                if (adapter != null && !TextUtils.isEmpty(name)) {
                     if (isSuccess) {
-                        WXShareManager.this.webViewAdapter.loadUrl("javascript:" + WXShareManager.this.callbackName + "(true)");
+                        adapter.loadUrl("javascript:" + name + "(true)");
                     } else {
-                        WXShareManager.this.webViewAdapter.loadUrl("javascript:" + WXShareManager.this.callbackName + "(false)");
+                        adapter.loadUrl("javascript:" + name + "(false)");
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Releases the share result target, but only when the given adapter is the one currently
+     * registered, so a page that has since been replaced cannot remove the newer registration.
+     * After a release getListener returns null and any listener fetched earlier loads nothing.
+     *
+     * @return true when the target was released, false when the adapter was not the current one
+     */
+    public boolean clearResultCallback(WebViewAdapter webViewAdapter) {
+        if (webViewAdapter == null || this.webViewAdapter != webViewAdapter) {
+            return false;
+        }
+        this.webViewAdapter = null;
+        this.callbackName = null;
+        this.listener = null;
+        return true;
     }
 
 
